The payment plan screen swallows every back press, so a customer who opens it just to look cannot leave without choosing a plan. Let a calling screen opt in, through the input it launches with, to back closing the plan list. A caller that opts in also needs a typed way to tell a chosen interval from no choice, instead of testing for -1. The setting should survive parcelling and count in the input's equality, hash and text form. Callers that do not opt in must keep the blocked back press, and the existing contract must still return -1 for a missing interval.

`onCreate` registers a callback with `onBackPressedDispatcher` whose body is empty. The callback is always enabled, so it takes the back press and does nothing with it. The comment above it says as much: back neither closes the screen nor sets a result. The only exit this screen offers through its own code is `selectPaymentPlan`, which means a customer who opens the list to compare plans has to commit to one of them. If the list of plans is empty, there is probably nothing to tap, and back gives no way out either.

I don't want to make back work for everyone. An empty callback with a comment explaining it looks deliberate, and some flows probably rely on the customer making a choice before they continue. A caller that has only ever received an interval might treat -1 as a number of months if the screen suddenly became easy to leave. So the permission has to come from the caller, and the default has to be today's behaviour.

The natural carrier for that permission is `Input`. It already holds everything the caller tells this screen, and `onCreate` has it unpacked before it registers the callback. `SavingsMaxContent` also receives the same `Input` as its `savingsList`, so the list can later use the setting if it ever wants a close control. A separate intent extra would split the launch arguments across two places. I therefore give `Input` a third property, `dismissible`, with a default of false. The `Input(` call in the checkout code passes plans and an interval, and the default keeps such a call compiling with the same meaning.

For the back press itself there are two options. The callback could stay enabled and call `finish()` when `dismissible` is true, or it could be disabled in that case. I prefer the second, by passing `enabled = !input.dismissible` to `addCallback`. A disabled callback is skipped by the dispatcher, so back falls through to the platform's default handling, which finishes the activity. That keeps the body empty and leaves closing the screen to the code that normally does it. If the composed content registers a back handler of its own, it keeps its usual place in the dispatcher's order.

The setting is read once, in `onCreate`, and that is enough. When the activity is recreated after a rotation it gets the same launch intent, unpacks the same `Input` and sets up the callback in the same state. Nothing changes `dismissible` while the screen is open, so the callback's enabled state never needs updating later.

The default handling sets no result, so the caller's contract gets a null intent. The existing `parseResult` already copes with that: `intent?.getIntExtra(...)` gives null for a null intent and the elvis operator turns it into -1. A caller that opts in and keeps using `MonthlyPaymentPlanActivityContract` therefore receives -1 after a back press. That is well defined, and I leave that function alone.

Still, -1 is an awkward answer to build on. It has the same type as a real interval, so nothing makes a caller check for it, and forgetting the check means treating minus one as a plan length. As long as back is blocked this hardly matters, but once leaving is an ordinary outcome it does. I want a second contract, `MonthlyPaymentPlanOutcomeContract`, whose result is a sealed `Outcome`: either `Selected` with the interval, or `Dismissed`. A `when` used as an expression over that type has to handle both cases. Changing the result type of the existing contract would give the same safety, but it would break every caller that expects an `Int`.

The new contract takes the same `Input` and must launch the same screen with the same extra, so its `createIntent` delegates to the existing contract. Copying the code that builds the bundle would create a second place to keep in step. It also means the comment in `onCreate` about the contract's `createIntent` putting the `Input` extra there stays true.

In the new `parseResult`, the presence of the interval extra decides the outcome, and the result code plays no part, which is also how the existing contract treats it. For an intent carrying 12 under `SELECTED_PAYMENT_PLAN_MONTHLY_INTERVAL`, the existing contract returns 12 and the new one returns `Selected(12)`. For a null intent the existing contract returns -1 and the new one returns `Dismissed`. An intent without the extra behaves like the null intent in both. Because I test with `hasExtra` and don't compare the value with -1, the new contract never confuses a stored value with a missing one. The -1 passed to `getIntExtra` there is only the default argument the method requires, and it is never the value returned.

`Input` is parcelled by hand, so the new property needs matching code on both sides. I write it last, as 1 or 0, after the interval block. With two plans and an interval of 6, `writeToParcel` today writes 2, the two plans, 1 and 6. With the default setting it writes 2, the two plans, 1, 6 and 0. With a null interval and `dismissible` set to true, it writes 2, the two plans, 0 and 1.

That last sequence shows why the order matters. In `createFromParcel` the interval argument reads its flag and, if the flag is 0, yields null without reading further. The next integer is then the 1 for `dismissible`. Since the constructor arguments are evaluated left to right, reading the new value as the third argument matches the write order without any local variables. The example in the comment there describes the parcel's contents for two plans and interval 6, so it needs the trailing 0 to stay correct.

`equals`, `hashCode` and `toString` on `Input` are written out by hand as well. If `equals` ignored the new property, two inputs that lead to different back behaviour would compare as equal, and a test comparing an input with its parcelled copy would miss a lost flag. So all three take `dismissible` into account. The visible consequences are a different hash value and a longer `toString` text, which now ends with the setting. I don't expect anything to depend on either, since both are mainly useful in memory and in debugging.

The class comments need care too. The file header currently says the caller goes through one contract and describes only the route that ends in `selectPaymentPlan`. It should mention both contracts and what a back press does in each mode. The comment on `Input` is where someone writing a launch call will look, so it should say that opting in means being ready for a missing interval, and how each contract reports it.

Tests should pin down three things. The first is the parcel round trip: an `Input` with an interval and one with a null interval, each with `dismissible` true and false, must come back equal to the original. The null interval with true is the most telling case, because there the two flags stand next to each other. The second is `parseResult` on both contracts for an intent with the interval, an intent without it and a null intent, including the unchanged -1. The third is back on the running screen: it stays open with an `Input` built from only plans and an interval, and it finishes when `dismissible` is true.

@@ -1,10 +1,13 @@
 /*
  * Shows a composed list of monthly payment plans and returns the chosen plan's month interval to
- * the screen that launched it. The caller goes through MonthlyPaymentPlanActivityContract, which
- * puts an Input parcel of plans and the current interval under one extras key. onCreate unpacks
- * that Input and hands it, with this activity, to SavingsMaxContent. Choosing a plan ends in
- * selectPaymentPlan, whose result intent parseResult reads back, giving -1 when no interval is
- * present.
+ * the screen that launched it. The caller goes through one of two contracts, which both put an
+ * Input parcel of plans, the current interval and the back setting under one extras key. onCreate
+ * unpacks that Input and hands it, with this activity, to SavingsMaxContent. Choosing a plan ends
+ * in selectPaymentPlan, whose result intent the contract's parseResult reads back.
+ *
+ * Back is blocked unless the Input is dismissible, in which case it closes the screen without an
+ * interval. MonthlyPaymentPlanActivityContract reports a missing interval as -1, while
+ * MonthlyPaymentPlanOutcomeContract reports it as Outcome.Dismissed.
  */
 package com.soldevex.feature.checkout.ui.activity
 
@@ -33,9 +36,10 @@
                 SavingsMaxContent(input, this).invoke(currentComposer, 0)
             }
         }
-        // The empty callback takes the back press, so back neither closes the screen nor sets a
-        // result.
-        onBackPressedDispatcher.addCallback(this) { }
+        // While enabled, the empty callback takes the back press, so back neither closes the screen
+        // nor sets a result. For a dismissible Input it is disabled, and back falls through to the
+        // default handling, which finishes the screen without a result intent.
+        onBackPressedDispatcher.addCallback(this, enabled = !input.dismissible) { }
     }
 
     /** Returns the chosen plan's months to the caller and closes the screen. */
@@ -47,10 +51,16 @@
 
     /**
      * Parcelled by hand, so writeToParcel and createFromParcel must keep the same field order.
+     *
+     * [dismissible] says whether back may close the screen without a choice. It is false unless
+     * the caller asks for it, because the caller then has to be ready for a missing interval:
+     * -1 from [MonthlyPaymentPlanActivityContract], or [Outcome.Dismissed] from
+     * [MonthlyPaymentPlanOutcomeContract].
      */
     class Input(
         val plans: List<AvailablePayPeriod>,
         val selectedPaymentPlanMonthlyInterval: Int?,
+        val dismissible: Boolean = false,
     ) : Parcelable {
         override fun describeContents(): Int {
             return 0
@@ -70,6 +80,8 @@
                 // the 0.
                 dest.writeInt(selectedPaymentPlanMonthlyInterval)
             }
+            // The back setting goes last, as 1 or 0, whether or not an interval was written.
+            dest.writeInt(if (dismissible) 1 else 0)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -78,6 +90,7 @@
 
             if (plans != other.plans) return false
             if (selectedPaymentPlanMonthlyInterval != other.selectedPaymentPlanMonthlyInterval) return false
+            if (dismissible != other.dismissible) return false
 
             return true
         }
@@ -86,23 +99,28 @@
             var result = plans.hashCode()
             // A null interval adds 0 to the hash.
             result = 31 * result + (selectedPaymentPlanMonthlyInterval?.hashCode() ?: 0)
+            result = 31 * result + dismissible.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "Input(plans=$plans, selectedPaymentPlanMonthlyInterval=$selectedPaymentPlanMonthlyInterval)"
+            return "Input(plans=$plans, " +
+                "selectedPaymentPlanMonthlyInterval=$selectedPaymentPlanMonthlyInterval, " +
+                "dismissible=$dismissible)"
         }
 
         class ParcelCreator : Parcelable.Creator<Input> {
             override fun createFromParcel(source: Parcel): Input {
                 val plansSize = source.readInt()
                 // Arguments are evaluated left to right, so the plans are read before the flag.
-                // For two plans and interval 6 the parcel holds 2, two plans, 1, 6.
+                // For two plans and interval 6 the parcel holds 2, two plans, 1, 6, and then 0 for
+                // a screen that is not dismissible.
                 return Input(
                     List(plansSize) {
                         source.readSerializable() as AvailablePayPeriod
                     },
                     if (source.readInt() == 0) null else source.readInt(),
+                    source.readInt() != 0,
                 )
             }
 
@@ -134,6 +152,38 @@
 
     }
 
+    /** How the screen was left, as reported by [MonthlyPaymentPlanOutcomeContract]. */
+    sealed class Outcome {
+        /** The customer chose the plan with this month interval. */
+        data class Selected(val interval: Int) : Outcome()
+
+        /** The screen closed without a choice. */
+        object Dismissed : Outcome()
+    }
+
+    /**
+     * Launches the same screen as [MonthlyPaymentPlanActivityContract], but keeps a chosen interval
+     * and a missing one apart by type. It suits callers that pass a dismissible [Input].
+     */
+    class MonthlyPaymentPlanOutcomeContract :
+        ActivityResultContract<Input, Outcome>() {
+        override fun createIntent(context: Context, input: Input): Intent {
+            // Delegating keeps the extras of both contracts the same.
+            return MonthlyPaymentPlanActivityContract().createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            // resultCode is ignored here too: only the presence of the interval counts.
+            if (intent == null || !intent.hasExtra(SELECTED_PAYMENT_PLAN_MONTHLY_INTERVAL)) {
+                return Outcome.Dismissed
+            }
+            // The extra is present, so the -1 default is never used.
+            return Outcome.Selected(
+                intent.getIntExtra(SELECTED_PAYMENT_PLAN_MONTHLY_INTERVAL, -1),
+            )
+        }
+    }
+
     companion object {
         private const val MONTHLY_PAYMENT_PLANS = "monthly_payment_plans"
         private const val SELECTED_PAYMENT_PLAN_MONTHLY_INTERVAL =
